The favourites and recently viewed test checks less than its own comments promise. After the favourite is added, it waits on whatever list the favourites screen shows now, but reads its answer from the list captured at the start. So "updates in place" is never actually checked. Neither list's size is pinned, so duplicates or stray entries would pass. Only adapter data is compared, never what the rows show. A row tap that starts nothing surfaces as a null pointer rather than a clear failure. The test should really hold the screens to what it describes.

The test opens the favourites screen from the Mine page and captures its RecyclerView in `list`, asserting zero items. It then opens question 5 and taps the collect button. Next it calls `Mine.rows(favourites...decor, R.id.recyclerView, 1)`, throws away the RecyclerView that call returns, and asserts on `list.getAdapter()` instead. The comment above says this is how the test shows the screen updates in place. But nothing ties the list that was waited on to the list that is then read, and the two are only assumed to be the same object.

If the favourites screen ever rebuilt its list, the wait would succeed on the new RecyclerView. The read of `list` would then hit the old adapter with zero entries, and `getDatas().get(0)` would most likely throw an index error. That reports a broken test, not "the screen was rebuilt". If the screen swapped in a new RecyclerView but reused the adapter, the test would pass while the in-place claim is false. The fix is to assert that the RecyclerView returned by `Mine.rows` is the very same object as `list`. `assertSame` says exactly that, and then reading `list` is justified rather than assumed.

The counts are the second gap. `Mine.rows` is called with 1 for favourites and 2 for the recent list, and it probably waits until at least that many rows are present. The test never asserts the exact number afterwards. The opening comment says "the single row checked later", and the recent check says "index 0 is question 2 and index 1 is question 5". Both only hold if there are no further entries. Take a recent list of questions 2, 5, 5, with a view recorded twice. Today it passes, because only indices 0 and 1 are compared. With an exact `getItemCount()` check it fails with expected 2 but was 3. Each question detail is built exactly once here: the favourite-row tap is only read back as an intent and never built into an activity. So two recent entries and one favourite are the right exact numbers.

For the recent list I keep the RecyclerView that `Mine.rows` returns, ask its adapter for `getItemCount()`, and then cast that same adapter to `IAdapter<MineQuestionDetailBean>` for the id checks. I could call `size()` on `getDatas()` instead. Going through the RecyclerView's adapter uses only calls the file already makes, and it checks what the list actually presents.

Third, every id check reads the adapter's backing data, never the rows. A binding regression that shows empty or wrong titles would go unnoticed. The file already waits on `Mine.withText(decor, title) != null` to know a question detail has loaded. The same helper, applied to the favourites and recent screens' own decor views, can assert that each title appears. Each screen is its own activity window, so the detail screens' titles cannot satisfy these lookups by accident. Since the two titles are now used more than once each, I lift them into private constants on the test class. The waits and the new checks then cannot drift apart.

Fourth, the row tap reads `shadowOf(favourites).getNextStartedActivity()` and goes straight to `again.getComponent()`. If the click handler started nothing, the failure today is a NullPointerException on that line. An `assertNotNull` with a short message makes the same failure say what happened. It loosens nothing, because the component and `_qid` checks still follow.

Edge cases. `Mine.rows` probably only returns once the rows are laid out, since the tap already relies on `list.getChildAt(0)` existing right after it. So the title lookups on the favourites screen should find a bound row, and this still has to hold for the recent screen as well. Question 5's title must be found on the recent screen even though it is the second row. With only two entries it is very likely on screen in the Robolectric window. The `_qid` check still defaults to 0, so a missing extra keeps failing as before.

The header comment is updated too, so it states these stronger promises: the same list rather than a rebuilt one, a single row, exactly two recent entries, and titles shown. The new static imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports from. No helper in `Mine` changes, and no check is dropped.

After the change, the normal run behaves the same: one favourite with id 5 whose title shows, a tap that starts detail 5, and a recent list of 2 then 5 showing both titles. The failure cases become specific. A rebuilt favourites list fails at `assertSame`. A duplicate view fails on the count. A row that binds no title fails on the title lookup. A dead row tap fails with its own message.

@@ -1,14 +1,17 @@
 /*
  * Drives the Mine page through the favourites and recently viewed lists. The favourites screen is
  * opened first and must be empty. Question 5 is then opened and favourited, and the favourites
- * list that is still open must show it. Tapping that row must start the question detail for id 5.
- * Question 2 is viewed next, and the recently viewed screen must list 2 before 5. The Mine helpers
- * carry each step: opening screens, following started activities, waiting and finding rows or
- * text.
+ * list that is still open, the same list rather than a rebuilt one, must show it as its only row
+ * together with its title. Tapping that row must start the question detail for id 5. Question 2
+ * is viewed next, and the recently viewed screen must list exactly 2 before 5, each with its
+ * title. The Mine helpers carry each step: opening screens, following started activities,
+ * waiting and finding rows or text.
  */
 package com.dalbelix.yunke.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,12 @@
      */
     @Rule public StubServerRule stub = new StubServerRule();
 
+    /** Title the stub server gives question 5, the one viewed first and favourited. */
+    private static final String FIVE_TITLE = "PLC 模拟量输入跳变怎么解决？";
+
+    /** Title the stub server gives question 2, the one viewed last. */
+    private static final String TWO_TITLE = "变频器报过流故障怎么处理？";
+
     @Test
     public void aQuestionViewedAndFavouritedListsInBothAndOpensAgain() throws Exception {
         MainActivity home = Mine.home();
@@ -53,28 +62,39 @@
         // Waits for both the collect button and the question's title, so the tap below acts on a
         // loaded question.
         Mine.until(() -> question.findViewById(R.id.itaq_q_status_collect_tv) != null
-                && Mine.withText(question.getWindow().getDecorView(), "PLC 模拟量输入跳变怎么解决？") != null);
+                && Mine.withText(question.getWindow().getDecorView(), FIVE_TITLE) != null);
         question.findViewById(R.id.itaq_q_status_collect_tv).performClick();
-        // The list held in list since the start is read again, so the favourites screen updates in
-        // place rather than being reopened.
-        Mine.rows(favourites.getWindow().getDecorView(), R.id.recyclerView, 1);
+        // The favourites screen must update in place rather than being reopened: the list that now
+        // holds the row is the same one held in list since the start, and it holds exactly that row.
+        assertSame(list, Mine.rows(favourites.getWindow().getDecorView(), R.id.recyclerView, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(5, ((IAdapter<MineQuestionDetailBean>) list.getAdapter()).getDatas().get(0).getQuestion_id());
+        // The row must also show the question on screen, not only carry its id.
+        assertNotNull(Mine.withText(favourites.getWindow().getDecorView(), FIVE_TITLE));
 
         // The tap on the first row is read back from the favourites activity's started intents.
         list.getChildAt(0).performClick();
         Intent again = shadowOf(favourites).getNextStartedActivity();
+        // A row that starts nothing must fail here with a message, not as a null pointer below.
+        assertNotNull("tapping the favourite row started no activity", again);
         assertEquals(QuestionDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(5, again.getIntExtra("_qid", 0));
 
         // Question 2 is viewed after question 5, which gives the recent list an order to check.
         QuestionDetailActivity.Companion.openQuestionDetail(home, 2, 0);
         QuestionDetailActivity other = Mine.follow(home);
-        Mine.until(() -> Mine.withText(other.getWindow().getDecorView(), "变频器报过流故障怎么处理？") != null);
+        Mine.until(() -> Mine.withText(other.getWindow().getDecorView(), TWO_TITLE) != null);
         Mine.more(home).requireView().findViewById(R.id.more_recently).performClick();
         View recent = Mine.follow(home).getWindow().getDecorView();
-        IAdapter<MineQuestionDetailBean> viewed = (IAdapter<MineQuestionDetailBean>) Mine.rows(recent, R.id.recyclerView, 2).getAdapter();
+        RecyclerView recentList = Mine.rows(recent, R.id.recyclerView, 2);
+        // Each question detail was built once, so the list holds exactly two entries and no repeat.
+        assertEquals(2, recentList.getAdapter().getItemCount());
+        IAdapter<MineQuestionDetailBean> viewed = (IAdapter<MineQuestionDetailBean>) recentList.getAdapter();
         // The newest view comes first: index 0 is question 2 and index 1 is question 5.
         assertEquals(2, viewed.getDatas().get(0).getQuestion_id());
         assertEquals(5, viewed.getDatas().get(1).getQuestion_id());
+        // Both rows must show their question on the recently viewed screen.
+        assertNotNull(Mine.withText(recent, TWO_TITLE));
+        assertNotNull(Mine.withText(recent, FIVE_TITLE));
     }
 }
